While holding the record button, whether the recording counts as dragged up can depend on the path the finger took, not on where it ends. Dragging well above the button and then easing back part of the way switches the recording back to its normal state, although the finger is still far above where it started. Dragging down first and returning to the starting point marks it as dragged up. Only a real upward drag should set that state, and only a real drag back down should clear it, in all three recording screens, so that release does what the user expects.

The drag handling keeps one anchor per activity and compares each ACTION_MOVE with it. If the finger is more than 250 px above the anchor, the flag becomes true and the dialog shows chat_record_state2. If it is more than 250 px below, the flag becomes false and the dialog shows chat_record_state1. In both cases the anchor also moves to the current event.y, and this happens whether or not the flag actually changes.

That unconditional move of the anchor is the cause. A drag that continues in the same direction keeps pulling the anchor along, so the anchor no longer marks the place where the state last changed. The opposite threshold is then measured from the far end of the movement, and a partial return is enough to cross it.

Take a press at 900 with moves to 620, 340 and 600. At present 620 gives a diff of 280, so isLoaded becomes true and the anchor moves to 620. The move to 340 gives 280 again, and the anchor moves to 340 although the flag is already true. The move to 600 then gives -260, so isLoaded becomes false while the finger is still 300 px above the press. The flag is handed to RecordStopRunnable on release, where it probably decides whether the recording is kept, so a wrong value matters.

The mirror case is just as wrong. With a press at 100 and a move down to 360, the diff is -260, so the anchor moves to 360 even though the flag was already false. Returning to 100 gives 260, which sets the flag to true with the finger exactly where it started. Nobody who ends a gesture at its starting point means to have dragged up.

The rule I want is that the state flips only against its current side. While the flag is false, only a diff above 250 matters; while it is true, only a diff below -250 matters. I compute draggedUp from diff and the current flag, and touch the anchor, the flag and the dialog only when draggedUp differs from the flag. The anchor then always holds either the press position or the position of the last flip.

With the new rule the first sequence behaves as expected. The move to 620 flips isLoaded to true and sets the anchor to 620. The move to 340 gives 280, which leaves the state alone, and 600 gives 20, so the flag stays true. Only a move to a point such as 880, where the diff is -260, clears it. In the second sequence 360 gives -260, which no longer does anything while the flag is false, and the return to 100 gives 0, so the flag stays false.

I considered dropping the moving anchor and always measuring from the press position. That would be simpler, but one threshold would then serve both directions, and a finger resting near 250 px would make the state and the dialog text flicker. The present design asks for a separate drag of more than 250 px back down, and the comment in the DeviceCareAlertHandleActivity branch describes exactly that with its 900 and 620 example. I keep that behaviour and correct only when the anchor may move. Adding a flag check to each of the two existing if blocks would also work, but a single comparison per move makes it clear that the anchor, the flag and the dialog change together.

The boundaries stay strict. A diff of exactly 250 does not set the flag, and a diff of exactly -250 does not clear it, which is why the flagged case reads diff >= -250f. One limit remains: the anchor takes the event.y of the event that caused the flip, so a very fast swipe whose first qualifying event lies far beyond the threshold is cleared correspondingly higher up. That is already true today, and it no longer grows as the drag continues.

A small visible side effect is that volumeDialog.show() and setMessage run only on a flip, not again for every further 250 px in the same direction. The dialog already carries the matching text at that point, so nothing is lost. The same faulty logic exists with lastSpeed and isLoaded, with volumeBoost and pendingStart, and with playbackVolume and recording, so all three need the same correction. Each of the three activities attaches this listener with its own mode, and the constructor they call does not change. The opening comment also has to change, because it says that dragging either way toggles the flag.

A test should send the sequence 900, 620, 340, 600 in each mode and expect the flag to be true at the end, then add 880 and expect false. A second sequence of 100, 360, 100 should leave it false throughout. Moves that land exactly 250 px from the anchor should change nothing in either state.

@@ -3,9 +3,10 @@
  * DeviceCareAlertHandleActivity, 1 to DeviceCareChatActivity, and any other value to
  * DeviceCareServiceActivity. A press checks for a quick repeat and for audio permission, stops
  * playback, restarts the activity's timer, starts recording to a PCM file and stores the press
- * time in the shared startTime. Dragging at least 250 px up or down toggles an activity flag and
- * the dialog text. Release or cancel hides the dialog and hands the flag, startTime and a mode
- * code to a RecordStopRunnable on a new thread.
+ * time in the shared startTime. Dragging more than 250 px up sets an activity flag and changes
+ * the dialog text; only dragging more than 250 px back down from there undoes both. Release or
+ * cancel hides the dialog and hands the flag, startTime and a mode code to a RecordStopRunnable
+ * on a new thread.
  */
 package app.iot.activity
 
@@ -134,21 +135,19 @@
                             // diff is positive when the finger moves up. Example: anchor 900 and
                             // finger at 620 give 280, above 250, so isLoaded turns true and the
                             // anchor moves to 620; going back to 900 gives -280, which turns it
-                            // false again.
+                            // false again. The anchor moves only when isLoaded flips: going on from
+                            // 620 to 340 leaves it at 620, so easing back to 600 does not clear the
+                            // flag.
                             val diff = it.toFloat() - event.y
-                            if (diff > 250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is UP")
+                            val draggedUp = if (_activity.isLoaded) diff >= -250f else diff > 250f
+                            if (draggedUp != _activity.isLoaded) {
+                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is ${if (draggedUp) "UP" else "DOWN"}")
                                 _activity.lastSpeed = event.y
-                                _activity.isLoaded = true
+                                _activity.isLoaded = draggedUp
                                 _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state2))
-                            }
-                            if (diff < -250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is DOWN")
-                                _activity.lastSpeed = event.y
-                                _activity.isLoaded = false
-                                _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state1))
+                                _activity.volumeDialog?.setMessage(_activity.getString(
+                                        if (draggedUp) R.string.chat_record_state2 else R.string.chat_record_state1
+                                ))
                             }
                         }
                     }
@@ -234,19 +233,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         _activity.volumeBoost?.let {
                             val diff = it.toFloat() - event.y
-                            if (diff > 250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is UP")
+                            val draggedUp = if (_activity.pendingStart) diff >= -250f else diff > 250f
+                            if (draggedUp != _activity.pendingStart) {
+                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is ${if (draggedUp) "UP" else "DOWN"}")
                                 _activity.volumeBoost = event.y
-                                _activity.pendingStart = true
+                                _activity.pendingStart = draggedUp
                                 _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state2))
-                            }
-                            if (diff < -250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is DOWN")
-                                _activity.volumeBoost = event.y
-                                _activity.pendingStart = false
-                                _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state1))
+                                _activity.volumeDialog?.setMessage(_activity.getString(
+                                        if (draggedUp) R.string.chat_record_state2 else R.string.chat_record_state1
+                                ))
                             }
                         }
                     }
@@ -310,19 +305,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         _activity.playbackVolume?.let {
                             val diff = it.toFloat() - event.y
-                            if (diff > 250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is UP")
+                            val draggedUp = if (_activity.recording) diff >= -250f else diff > 250f
+                            if (draggedUp != _activity.recording) {
+                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is ${if (draggedUp) "UP" else "DOWN"}")
                                 _activity.playbackVolume = event.y
-                                _activity.recording = true
+                                _activity.recording = draggedUp
                                 _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state2))
-                            }
-                            if (diff < -250f) run {
-                                KLog.e("zhyApp", "${event.y} ${it} MotionEvent. is DOWN")
-                                _activity.playbackVolume = event.y
-                                _activity.recording = false
-                                _activity.volumeDialog?.show()
-                                _activity.volumeDialog?.setMessage(_activity.getString(R.string.chat_record_state1))
+                                _activity.volumeDialog?.setMessage(_activity.getString(
+                                        if (draggedUp) R.string.chat_record_state2 else R.string.chat_record_state1
+                                ))
                             }
                         }
                     }
